Tapping favourite and then unfavourite in quick succession sends both requests at once. Nothing guarantees that the server applies them in that order, or that their replies reach the view in that order, so a product can end up saved or shown the wrong way round. The first reply also hides the progress dialog while the second request is still running. Favourite changes should reach the server one at a time, in the order they were made, each still reporting its own result. A failed change must not block later ones, and a later change waits for the earlier one to finish.

addCollect and delCollect each build the same parameters, show the dialog and fire a request straight away. Neither knows about the other. The comment in delCollect already admits the consequence: an add quickly followed by a remove is two independent requests, and their replies may reach collect in either order. For a toggle, order is the whole meaning, so this is a real weakness and not only a matter of taste.

Take product id "42", with addCollect called and then delCollect before the first reply arrives. Under the present lines both requests are out at once. If the remove is answered first with list B and the add later with list A, the view gets collect(B) and then collect(A), so the last thing it hears comes from the add although the member asked for a remove. The server may equally have processed them in the wrong order, in which case even the stored state is wrong.

The dialog suffers from the same overlap. Both calls invoke view.showDyDialog(), and whichever reply comes first invokes view.hideDyDialog(). From then on the other request runs without any sign of it on screen, assuming the dialog is a plain shown-or-hidden one, which it probably is.

One cheap remedy is to number the requests and ignore every reply but the newest. That only tidies the view. It does nothing about the order in which the server handles two concurrent requests, and it silently swallows a collect callback that the view receives today. Ignoring a second tap while one is pending is worse still, because the member's last wish is then lost.

I therefore put the changes in a first-in, first-out queue. The head of collectChanges is the change currently at the server, and everything behind it waits. changeCollect appends an entry and sends only when the size is exactly 1, which means nothing else is pending. When the head ends, finishCollect removes it and sends the next one if there is one.

With the same taps for "42", the add makes the size 1 and goes out, while the remove makes it 2 and waits. Reply A gives collect(A), the add leaves the queue, the remove goes out, and reply B gives collect(B). The server never holds both at once, and the view always hears the remove last. I deliberately do not merge an add and a remove that cancel each other, since every call that succeeds today produces its own collect and I want that to remain so.

The delicate part is knowing when a request has ended. There are three callbacks, and completeDialog probably follows onSuccess for the same request, though that depends on the base subscriber. If both simply advanced the queue, one request would drop two entries. finishCollect therefore takes the change it is called for and returns at once unless that change is still the head. The comparison is by identity, so two adds for the same product remain distinct.

The same guard protects the dialog. Suppose the add succeeds, finishCollect sends the remove and shows its dialog, and then the add's completeDialog arrives. An unconditional hide there would take down the remove's dialog. With the hide inside finishCollect, the late call finds a different head and does nothing. onSuccess keeps its own hide before collect, so the view is still told with the dialog already gone. Should completeDialog ever run before onSuccess, the list would still be delivered, and the worst effect would be the next dialog closing early.

In onSuccess I advance the queue after view.collect, not before. If the view reacts to collect by calling addCollect or delCollect again, the finished change is still the head, so the new one is queued and then sent by finishCollect a moment later. Sending first and calling back second would put the next dialog up before the view has dealt with the current result.

A failure goes through super.onError(e) as now and then through finishCollect, so a failed add does not strand the remove behind it. I send the waiting change even so, because today it would have gone out regardless of how the first one fared. Each change stands on its own and its result is reported as it comes.

The parameters are built when the method is called, not when the request leaves the queue. The member id belongs to the person who tapped, and reading it later could attach a waiting change to whoever is signed in by then. It also means that anything thrown while building them happens before the entry is queued, so it cannot leave a head that was never sent. Each entry therefore carries its View, its finished parameter map and whether it is an add. The two public methods shrink to one line each, with the endpoint chosen in sendCollect, and their signatures do not change. GoodDetailActivity, which creates this presenter and implements DetailView<GoodDetailBean>, needs no adjustment.

Two assumptions about code elsewhere still have to be checked. The first is that every request ends in at least one of the three callbacks, since a request that ended in none would hold up all later changes; today it would leave the dialog open, so that is probably already the contract. The second is what happens when the screen closes with a change still waiting. If the base presenter drops its view or cancels replies at that point, the waiting change is not sent, whereas today it would already be on its way. I also rely on calls and callbacks sharing the main thread, which is probably so since the callbacks touch the view directly, and so I add no locking.

A test should hold back the first reply and check that an add followed by a remove issues only the add, that answering it yields one collect and then the remove request, and that the second answer yields the second collect. It should also fail the first request and see the second go out, and call completeDialog after onSuccess with three changes queued, checking that only one further request leaves and that its dialog stays up. The header comment needs a matching sentence about the ordering, because it currently describes the dialog per call and a waiting call no longer shows one itself.

@@ -3,8 +3,9 @@
  * the member's favourites, reporting to a DetailView. detail sends the member and product ids and
  * hands the GoodDetailBean to model. addCollect and delCollect send the same two fields to
  * different endpoints. Both pass the returned string list to the same collect callback, so the
- * callback alone does not say which action finished. Each call shows the dialog first and hides it
- * in all three callbacks, after the base error handling on failure.
+ * callback alone does not say which action finished. Favourite requests go out one at a time, in
+ * the order of the calls. Each request shows the dialog first and hides it when it ends, after the
+ * base error handling on failure.
  */
 package com.pv.pvtrades.presenter;
 
@@ -19,12 +20,16 @@
 import com.pv.pvtrades.utils.GeneralUtil;
 import com.pv.pvtrades.view.DetailView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class DetailPresenter extends BasePresenter<DetailView< GoodDetailBean>> {
     private Context context;
+    // Favourite changes that have not ended yet, oldest first. Only the head has been sent.
+    private final Queue<CollectChange> collectChanges = new ArrayDeque<>();
 
     public DetailPresenter(Context context) {
         this.context = context;
@@ -70,35 +75,78 @@
      * @param id 商品id
      */
     public void addCollect(final View v, String id){
+        changeCollect(v, id, true);
+    }
+
+    /**
+     * 收藏变更排队，按调用顺序逐个发送
+     * @param v
+     * @param id 商品id
+     * @param add true 添加收藏，false 取消收藏
+     */
+    private void changeCollect(View v, String id, boolean add){
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("productId", id);
         String parameter = GeneralUtil.encryptParams(map);
         Map<String, Object> map1 = new HashMap<>();
         map1.put("parameter", parameter);
+        collectChanges.add(new CollectChange(v, map1, add));
+        // With an earlier change still pending, finishCollect sends this one in its turn.
+        if (collectChanges.size() == 1) {
+            sendCollect();
+        }
+    }
+
+    /**
+     * 发送队首的收藏变更
+     */
+    private void sendCollect(){
+        final CollectChange change = collectChanges.peek();
         view.showDyDialog();
         // Nothing here records whether the product is now a favourite; the view has to work that
         // out from the list or track it itself.
-        HttpUtils.addCollect(new SubscriberRes<List<String>>(v) {
+        SubscriberRes<List<String>> subscriber = new SubscriberRes<List<String>>(change.v) {
 
             @Override
             public void onSuccess(List<String> list) {
                 view.hideDyDialog();
                 // The server's list is passed on unchanged.
                 view.collect(list );
+                finishCollect(change);
             }
 
             @Override
             public void completeDialog() {
-                view.hideDyDialog();
+                finishCollect(change);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideDyDialog();
+                finishCollect(change);
             }
-        }, map1);
+        };
+        if (change.add) {
+            HttpUtils.addCollect(subscriber, change.params);
+        } else {
+            HttpUtils.delCollect(subscriber, change.params);
+        }
+    }
+
+    /**
+     * 结束一个收藏变更，并发送下一个
+     */
+    private void finishCollect(CollectChange change){
+        // One request may report its end more than once; by then the dialog belongs to the next.
+        if (collectChanges.peek() != change) {
+            return;
+        }
+        collectChanges.remove();
+        view.hideDyDialog();
+        if (!collectChanges.isEmpty()) {
+            sendCollect();
+        }
     }
     /**
      * 取消收藏
@@ -106,35 +154,19 @@
      * @param id
      */
     public void delCollect(final View v, String id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("productId", id);
-        String parameter = GeneralUtil.encryptParams(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("parameter", parameter);
-        view.showDyDialog();
-        // Mirrors addCollect with only the endpoint changed. An add quickly followed by a remove
-        // therefore issues two independent requests, and their replies may reach collect in either
-        // order.
-        HttpUtils.delCollect(new SubscriberRes<List<String>>(v) {
+        changeCollect(v, id, false);
+    }
 
-            @Override
-            public void onSuccess(List<String> list) {
-                view.hideDyDialog();
-                view.collect(list );
-            }
+    private static class CollectChange {
+        private final View v;
+        private final Map<String, Object> params;
+        private final boolean add;
 
-            @Override
-            public void completeDialog() {
-                view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideDyDialog();
-            }
-        }, map1);
+        CollectChange(View v, Map<String, Object> params, boolean add) {
+            this.v = v;
+            this.params = params;
+            this.add = add;
+        }
     }
 
 
